When the subject editor opens without a subject name, for example for a subject that has not been named yet, the form caption reads "ABI-编辑主题-null". The caption should show just the plain localized edit title in that case. Callers that pass a name should keep today's caption.

In `preOpenForm` the caption comes from the localized template "ABI-编辑主题-%s". The template is passed to `String.format` together with whatever `getCustomParam(SUBJECT_NAME)` returns. The existing comment already says a missing name prints as null. So a caller that leaves out `subjectName` gets "ABI-编辑主题-null" as the window title. A caller that passes an empty or whitespace-only name gets a title with a dangling dash, such as "ABI-编辑主题-" or "ABI-编辑主题-   ". The URL side in `beforeBindData` is fine as it is. The missing name only matters for the visible caption.

One option is to substitute an empty string into the same template. That still leaves the trailing dash. It also gives translators no way to phrase a nameless title. So I want a second localized text, "ABI-编辑主题", under its own key through the same `Messages.getMLS` call and the same `Messages.ProjectName.BOS_ABI_PLUGIN` project. I use it whenever the name is null or blank after trimming. Otherwise the existing key and template are used exactly as now. I also pull both resource keys into constants next to the parameter names, so the two titles sit side by side and are easy to find. The existing key string "ABISubjectEditPlugin_Title" stays the same, so current translations keep working.

Edge cases: `subjectName` null, "" and "   " all take the nameless title. A name with surrounding spaces, such as " Sales ", is not blank, so it is still formatted untouched as today. I trim only for the check and do not alter the value. Nothing in `beforeBindData` changes, and the `subjectName` URL parameter is still appended as before. The comment about null printing becomes false and has to be rewritten.

For example, opening with subjectId "s1", subjectName "Sales" and spaceId "sp" gives "ABI-编辑主题-Sales" both before and after. Opening with only subjectId "s1" gives "ABI-编辑主题-null" now and "ABI-编辑主题" afterwards. A test should pin both captions, and also check that a whitespace-only name yields the nameless title.

@@ -23,6 +23,8 @@
     private static final String SUBJECT_NAME = "subjectName";
     private static final String FROM = "from";
     private static final String SPACE_ID = "spaceId";
+    private static final String TITLE_KEY = "ABISubjectEditPlugin_Title";
+    private static final String NO_NAME_TITLE_KEY = "ABISubjectEditPlugin_NoNameTitle";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -51,11 +53,18 @@
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
         FormShowParameter showParameter = (FormShowParameter) e.getSource();
+        String subjectName = (String) showParameter.getCustomParam(SUBJECT_NAME);
         // 获取标题
-        String title = Messages.getMLS("ABISubjectEditPlugin_Title", "ABI-编辑主题-%s", Messages.ProjectName.BOS_ABI_PLUGIN);
-        // The template's %s receives the subjectName parameter, so a subject Sales with the
-        // default text gives ABI-编辑主题-Sales, and a missing name prints as null.
-        title = String.format(title, (String) showParameter.getCustomParam(SUBJECT_NAME));
+        String title;
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            // A missing or blank name gets the plain edit title instead of a dangling "-null".
+            title = Messages.getMLS(NO_NAME_TITLE_KEY, "ABI-编辑主题", Messages.ProjectName.BOS_ABI_PLUGIN);
+        } else {
+            title = Messages.getMLS(TITLE_KEY, "ABI-编辑主题-%s", Messages.ProjectName.BOS_ABI_PLUGIN);
+            // The template's %s receives the subjectName parameter, so a subject Sales with the
+            // default text gives ABI-编辑主题-Sales.
+            title = String.format(title, subjectName);
+        }
         showParameter.setCaption(title);
     }
 }
